Sirenbrine currently joins the hostile spawn list of every biome that loads. That includes the Nether and End biomes, mushroom fields, which are meant to be free of hostile mobs, and category-less biomes such as the void. It therefore appears in dimensions where it does not belong and breaks the mushroom fields' "safe island" character. It should keep spawning as before in ordinary overworld biomes, but never be added in those categories. Modded biomes should be filtered by their category too, without anyone having to list their names.

The biome-loading handler `addLivingEntityToBiomes` does one thing today. For every `BiomeLoadingEvent` it takes the MONSTER spawner list and appends a `SpawnerData` for SIRENBRINE at weight 2 with a group size of one to one. There is no condition at all, so every biome the game or another mod registers receives the entry. The only filtering left happens later, in the placement predicate set up by `init`: non-peaceful difficulty, `Monster.m_33008_`, then `Mob.m_21400_`. Those checks are about light, difficulty and ground, not about which biome or dimension the mob is in. In the Nether, where spawn rules are dark enough, the Sirenbrine can therefore show up among the native mobs.

Filtering by biome category is the cleanest fix. Forge's `BiomeLoadingEvent` probably exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and category is what modded biomes set as well. A crimson-forest-style biome from another mod reports NETHER just like the vanilla ones. One alternative the file suggests is a list of biome ids, since it already builds `ResourceLocation`s, and `event.getName()` exists. That would only cover biomes I know by name and would silently miss modded ones. Another alternative is a biome check inside the predicate registered in `init`. That runs on every spawn attempt and still leaves a weight-2 entry in the excluded biomes' lists, so those entries would keep taking rolls away from the other monsters there. Not adding the entry at all is simpler and cheaper.

The excluded set is NETHER, THEEND, MUSHROOM and NONE. The first two keep the mob in the overworld. MUSHROOM matters because mushroom fields normally carry no hostile spawns, and adding one there changes a well-known property of that biome. NONE is the category the void uses, and it has no natural ground for an ON_GROUND mob anyway. I keep this as an `EnumSet` constant next to the handler, with a comment giving the reason for each entry. Then the rule is readable in one place, and the handler only returns early when the category is in the set.

Two examples make the behaviour concrete. A plains biome has category PLAINS. Under the present lines it gains the weight-2 entry, and under the new lines it still does, because PLAINS is not in the set. A vanilla Nether biome such as the soul sand valley has category NETHER. Today it gains the same weight-2 entry. After the change the handler returns before touching the spawner list, so the list is exactly what it was before Sirenbrine's handler ran. Mushroom fields and the End's biomes behave like the Nether case.

On edge cases, if some mod leaves a biome's category null, `EnumSet.contains(null)` returns false rather than throwing, so such a biome keeps getting the spawn as it does today. That is the conservative outcome. Ocean, river and underground categories are left alone on purpose. Their behaviour stays governed by the existing placement rules, and I am not trying to redesign where the mob lives, only to keep it out of places it clearly should not be.

Nothing else needs to change. The weight, group size, MONSTER category, placement type and the predicate in `init` stay as they are. `createAttributes` and the registration in the entity init class are untouched, so the registry code that calls `init()` and `createAttributes()` keeps compiling and working. The handler keeps its name and signature, so the `@SubscribeEvent` wiring is unaffected.

The file-header comment currently says, without qualification, that the mob is added to MONSTER spawn lists at weight 2 during biome loading. That becomes incomplete, so I name the excluded categories there. The new code needs imports for `Biome`, `EnumSet` and `Set`. `Biome` goes in alphabetical position beside `MobSpawnSettings`, and the `java.util` imports go after the Forge block, separated by a blank line.

A test would fire biome-loading events with a few categories and inspect the MONSTER spawner list afterwards. PLAINS and FOREST should each contain exactly one SIRENBRINE entry with weight 2 and group size 1 to 1. NETHER, THEEND, MUSHROOM and NONE should contain no SIRENBRINE entry, and their existing entries should be unchanged in count and order.

@@ -1,7 +1,9 @@
 /*
  * A Monster that chases players and attacks in melee, and that rejects certain damage sources
  * before the superclass sees them. It is added to MONSTER spawn lists at weight 2 during biome
- * loading. init applies the same three-part spawn test as the other monsters in this package, and
+ * loading, except in biomes whose category is NETHER, THEEND, MUSHROOM or NONE, so it stays out of
+ * the other dimensions, the mushroom fields and the void. init applies the same three-part spawn
+ * test as the other monsters in this package, and
  * createAttributes gives it much larger values than the smaller mobs here. Idle, hurt and death
  * sounds are resolved by id from the Forge sound registry on every request.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -40,10 +43,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SirenbrineEntity extends Monster {
+	/**
+	 * Biome categories that never receive the Sirenbrine spawn entry. The Nether and the End keep
+	 * their own mobs, mushroom fields are meant to stay free of hostile spawns, and NONE is the
+	 * category of the void, which has no ground to spawn on. Filtering by category also covers
+	 * biomes added by other mods.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// Excluded categories are left untouched; everything else gets the entry below.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		// Weight 2, one mob per group.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(ScarymodModEntities.SIRENBRINE.get(), 2, 1, 1));
